Once a fingerprint has been assembled, nobody can tell what went into it. The device identifier is left out silently when the fingerprint does not support it, and the upload is passed over in the same way, so a weaker fingerprint looks just like a full one. Code that holds the codec should be able to ask, for the fingerprint bytes, the device identifier and the upload, whether each was completed, was not supported, was denied or never finished. The answer should survive a wipe. The assembled bytes, the calls to the buffer and the exceptions must stay as they are.

The class assembles a fingerprint in three separate moves. writeFingerprint hands the bytes from the fingerprint to the buffer, flushBuffer lets the buffer collect the device identifier, and finishBuffer lets it upload its data. The last two are conditional: by its own comment flushBuffer acts only when the fingerprint supports type I0, and finishBuffer tests for J0 before it calls upload.

The trouble is what happens when such a condition is false. All three methods are void, and the conditional ones simply carry on to their normal end when the type is not supported. A caller of flushBuffer therefore sees the same thing whether the identifier was collected or passed over. The only case that speaks up is denied access, where the catch for a SecurityException starts building an OtpStorageException with code 3102, and even then nothing is left on the codec once the exception has been handled.

That matters because the result is an opaque byte array. A fingerprint without the device identifier probably ties less firmly to one device than a fingerprint with it, and two fingerprints of the same device may differ only because one was made without the identifier. Whoever has to explain such a difference needs to know what each assembly really did, and the codec is the only place that knows.

I want the codec to keep an outcome for each move and let callers read it. Four outcomes cover what these methods can do: the step finished, the fingerprint does not support its type, access was denied, or the step has not finished. The last is the starting value, and it also covers a step that was interrupted by some other exception, such as the IOException that writing may raise. I keep those two together because the interrupted caller already has the exception in hand.

Returning a boolean from flushBuffer and finishBuffer is the obvious smaller alternative. I decide against it because subclasses call these methods while they assemble, whereas the interested party holds the finished codec later. A return value would have to be stored by every subclass separately. It would also change public signatures, and a boolean cannot tell an unsupported type from a denied one.

Asking the fingerprint again afterwards, with the same I0 test, is another option, but it answers a different question. It says whether the identifier could be collected, not whether it was. It would say yes for a codec whose flushBuffer was denied or never called, and that is the mistake I want to rule out.

Where the outcome is recorded decides whether it can be trusted. For the fingerprint bytes I record completion after writeBytes has returned, so a failing write never counts as done. For the identifier I record completion right after collectAndroidId inside the try, and denial as the first statement of the catch, before the exception is built. The denial is then on record whatever happens while that exception is put together. The unsupported outcomes go into new else branches, on the way to the normal end of each method. The counter arithmetic around these calls keeps its order and values.

Repeated calls need a rule. If flushBuffer succeeds once and a second call is denied, the identifier from the first call has already been given to the buffer, and nothing in the steps I touch takes it back. Letting the second outcome win would report a missing identifier that is in fact present. So a completed step stays completed, while any other outcome can still be replaced: a denial followed by a successful retry ends as completed.

Take a fingerprint that does not support I0, with flushBuffer called once. Under the present lines the method returns and the codec holds no trace that the identifier is absent. Under the new lines the method still returns normally, getStepOutcome for DEVICE_ID gives UNSUPPORTED, hasDeviceId gives false, and getSkippedSteps contains DEVICE_ID. With a fingerprint that does support it and a collection that succeeds, the same calls give DONE, true, and a set without that step.

Take next a device that refuses access. Today collectAndroidId raises a SecurityException and the catch starts building the exception with code 3102. With the new lines that path is the same for the caller, but the codec afterwards answers DENIED for the identifier. The bytes handed to the buffer do not depend on any of this, so the stored fingerprint format is untouched.

Not every codec takes every step. One subclass calls flushBuffer and writeFingerprint only, while the other calls finishBuffer as well. For the first, the upload stays INCOMPLETE for good, and that is the true answer. It is also why getSkippedSteps lists only unsupported and denied steps: counting the unfinished ones would make that codec look faulty on every use. For UPLOAD, DONE says no more than that the upload call returned, since that is all finishBuffer learns.

Wiping raises the question of whether the record should go too. I leave it in place. It contains no fingerprint bytes, only which steps ran, and the natural moment to ask is often after the sensitive data has been cleared. The comment on wipe should say so, because a reader could fairly expect the opposite.

The reading side should not let a caller alter the record. getStepOutcomes gives back a fresh EnumMap and getSkippedSteps a fresh EnumSet, so changing either has no effect on the codec. The map is filled with INCOMPLETE for every step at construction, which means a lookup never has to treat a missing entry as a special case. I do not add any locking; the record is plain instance state, filled in by the same calls that fill the buffer.

Tests should pin down the outcome of each step for a supported and an unsupported type, the denial with its record still readable after the exception, and the starting state of a new codec. They should also cover the order rule in both directions, success then denial and denial then success, and show that a write ending in an IOException leaves FINGERPRINT at INCOMPLETE. A last case should wipe the codec and read the same outcomes as before. The fingerprint and the buffer are public fields, so substitutes can probably be put in their place, provided their classes allow it.

@@ -1,18 +1,77 @@
 package util.codec.store;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import brarovik.cipher2.IntOps;
 import brarovik.codec5.StringDecoder;
 import brarovik.exception.OtpStorageException;
 
+/**
+ * Assembles a device fingerprint step by step and keeps a record of how each step ended.
+ */
 public abstract class FingerprintCodec {
 
+  /**
+   * The steps from which a fingerprint is assembled.
+   */
+  public enum CollectionStep {
+
+    /** Writing the fingerprint bytes, see {@link FingerprintCodec#writeFingerprint()}. */
+    FINGERPRINT,
+
+    /** Collecting the device identifier, see {@link FingerprintCodec#flushBuffer()}. */
+    DEVICE_ID,
+
+    /** Uploading the buffer data, see {@link FingerprintCodec#finishBuffer()}. */
+    UPLOAD
+  }
+
+  /**
+   * The ways in which a step can end.
+   */
+  public enum StepOutcome {
+
+    /** The step has not run, or an exception other than a denial interrupted it. */
+    INCOMPLETE,
+
+    /** The step ran and its call to the buffer returned. */
+    DONE,
+
+    /** The fingerprint does not support the type that the step needs. */
+    UNSUPPORTED,
+
+    /** Access to the data that the step needs was denied. */
+    DENIED;
+
+    /**
+     * Tells whether the step ran but contributed nothing.
+     *
+     * @return true for an unsupported or denied step
+     */
+    public boolean isSkipped() {
+      return this == UNSUPPORTED || this == DENIED;
+    }
+  }
+
   public com.welrotec.idp.mobile.core.devicefingerprint.a fingerprint;
 
   public byte[] encodedData = null;
 
   public DeviceIdCollector buffer = new DeviceIdCollector();
+
+  // Holds an entry for every step at all times.
+  private final Map<CollectionStep, StepOutcome> stepOutcomes =
+      new EnumMap<>(CollectionStep.class);
+
+  {
+    for (CollectionStep step : CollectionStep.values()) {
+      stepOutcomes.put(step, StepOutcome.INCOMPLETE);
+    }
+  }
 
   /**
    * Writes the fingerprint bytes to the buffer.
@@ -24,6 +83,7 @@
     flagState = idx % 128;
     if (idx % 2 == 0) {
       buffer.writeBytes(fingerprint.a());
+      recordOutcome(CollectionStep.FINGERPRINT, StepOutcome.DONE);
       idx = flagIndex + 29;
       flagState = idx % 128;
       if (idx % 2 == 0) {
@@ -37,6 +97,8 @@
 
   /**
    * Lets the buffer collect the device identifier when the fingerprint supports type I0.
+   * Whether it was collected, unsupported or denied is recorded as the outcome of
+   * {@link CollectionStep#DEVICE_ID}.
    *
    * @throws IOException if the buffer cannot be written
    * @throws OtpStorageException if access to the device identifier is denied
@@ -50,13 +112,17 @@
         flagIndex = idx % 128;
         try {
           buffer.collectAndroidId();
+          recordOutcome(CollectionStep.DEVICE_ID, StepOutcome.DONE);
         } catch (SecurityException se) {
+          recordOutcome(CollectionStep.DEVICE_ID, StepOutcome.DENIED);
           throw new OtpStorageException(3102,
               se, decodeString((byte) 34, 53, "").intern());
         }
         if (idx % 2 == 0) {
           throw null;
         }
+      } else {
+        recordOutcome(CollectionStep.DEVICE_ID, StepOutcome.UNSUPPORTED);
       }
       idx = flagIndex + 79;
       flagState = idx % 128;
@@ -68,6 +134,8 @@
 
   /**
    * Lets the buffer upload its data when the fingerprint supports type J0.
+   * Whether the upload was called or unsupported is recorded as the outcome of
+   * {@link CollectionStep#UPLOAD}.
    */
   public void finishBuffer() {
     int idx = flagIndex + 47;
@@ -75,8 +143,11 @@
     if (idx % 2 == 0) {
       if (fingerprint.b(com.welrotec.idp.mobile.core.devicefingerprint.a.a_2.J0)) {
         buffer.upload();
+        recordOutcome(CollectionStep.UPLOAD, StepOutcome.DONE);
         idx = flagIndex + 77;
         flagState = idx % 128;
+      } else {
+        recordOutcome(CollectionStep.UPLOAD, StepOutcome.UNSUPPORTED);
       }
       idx = flagState + 65;
       flagIndex = idx % 128;
@@ -113,7 +184,61 @@
   }
 
   /**
-   * Wipes the encoded data.
+   * Tells how a single step of the assembly ended.
+   *
+   * @param step the step to look up
+   * @return the recorded outcome, {@link StepOutcome#INCOMPLETE} when the step has not finished
+   */
+  public StepOutcome getStepOutcome(CollectionStep step) {
+    return stepOutcomes.get(step);
+  }
+
+  /**
+   * Tells how all steps of the assembly ended.
+   *
+   * @return a new map with an entry for every step
+   */
+  public Map<CollectionStep, StepOutcome> getStepOutcomes() {
+    return new EnumMap<>(stepOutcomes);
+  }
+
+  /**
+   * Finds the steps that ran but contributed nothing, because they were unsupported or denied.
+   * Steps that have not finished are not among them.
+   *
+   * @return a new set of the skipped steps, empty when there are none
+   */
+  public Set<CollectionStep> getSkippedSteps() {
+    Set<CollectionStep> skipped = EnumSet.noneOf(CollectionStep.class);
+    for (Map.Entry<CollectionStep, StepOutcome> entry : stepOutcomes.entrySet()) {
+      if (entry.getValue().isSkipped()) {
+        skipped.add(entry.getKey());
+      }
+    }
+    return skipped;
+  }
+
+  /**
+   * Tells whether the buffer has collected the device identifier.
+   *
+   * @return true once the identifier was collected
+   */
+  public boolean hasDeviceId() {
+    return stepOutcomes.get(CollectionStep.DEVICE_ID) == StepOutcome.DONE;
+  }
+
+  /**
+   * Records how a step ended. A step that is done stays done, since a later call that is
+   * skipped does not take back what the buffer already received.
+   */
+  private void recordOutcome(CollectionStep step, StepOutcome outcome) {
+    if (stepOutcomes.get(step) != StepOutcome.DONE) {
+      stepOutcomes.put(step, outcome);
+    }
+  }
+
+  /**
+   * Wipes the encoded data. The recorded step outcomes hold no fingerprint data and remain.
    */
   public void wipe() {
     int idx = flagIndex + 51;
